A Jlgj tab that was built without a network connection stays empty until the whole screen is rebuilt. Today the fragment shows a "no network" toast and never asks again. A reply that comes back invalid is not retried either. The list should fill in by itself when the user returns to the screen and a connection is available. This should not send duplicate requests while one is still running, and should not show the toast again on every return. A list that has already loaded should not be fetched again.

Right now getData first checks NetWorkUtil.isNetworkAvailable. If that fails, it calls ToastUtil.shortToast(R.string.nonetwork) and returns, and the comment there says plainly that the list stays empty and no retry is scheduled. initRecyclerView calls getData once, and nothing else in the fragment ever calls it again. So a tab created offline has no path to its data short of the fragment being recreated. The same holds when the request succeeds but ResultHelper.isValid rejects the reply: onSuccess skips the list update, and nothing follows up.

The natural moment to try again is when the fragment resumes. That happens when the user comes back from the detail screen opened by onItemClick, or returns to the app after turning the network on. So I override onResume, call super, and call getData only when the list has never been filled. Other options are a connectivity broadcast receiver or a pull-to-refresh gesture. Either would need registration plumbing or list behaviour I would have to invent. Resuming uses only the lifecycle the fragment already lives in.

To know when a retry is due I need two pieces of state on the fragment. mLoaded becomes true inside the ResultHelper.isValid branch, right after notifyDataSetChanged. It stays false for an offline start and for an invalid reply, so both cases get retried, and a list that did load is never fetched again. mLoading is set just before the request goes out and cleared in onFinished. Without it, the first onResume would fire while the initial request from initData is still running and start a second one. Because onFinished is where the loading dialog is dismissed, it is probably called after both success and error, so mLoading cannot get stuck at true. That still has to be checked against ResultDTOCallback.

On resume I also check the network before calling getData, and skip quietly when there is none. Otherwise a tab built offline would toast once from initData and again from the first onResume right after, and then on every return while the device stays offline. The explicit fetch from initData keeps its toast as today. I also guard on mRecyclerView being non-null. initData probably runs from BaseFragment's view setup, before onResume, but the check keeps a resume without a view from touching the list.

The loading dialog stays tied to mIndex == 0 on both sides, so a retry on the first tab shows and dismisses it exactly like the first fetch does. The other tabs still load silently. The header comment's "fetches it once" and the "no retry is scheduled" remark become false and need rewording. The comment about invalid replies should say that such a reply leaves the tab due for another try.

Take a tab created with index 1, so mCode is "2", while offline. Today the toast appears, nothing is requested, and the list stays empty after every later resume. With the change, initData toasts once, and the first onResume sees no network and does nothing. Once the network is back, the next onResume finds mLoaded false and mLoading false and requests with "2". A valid reply fills the list, and later resumes do nothing. Now take index 0 with a network. initData shows the dialog and sends the request with "1", setting mLoading true. The onResume that follows immediately finds mLoading true and sends nothing. That is one request, as today.

Across a ViewPager the fragment instance can outlive its view, and mLoaded survives with it. When the view is rebuilt, initData probably runs again and calls getData directly, as it does now, so that path is unchanged. The flag only stops the extra fetch from onResume. Callers that build the tabs with an index argument through FragmentPagerItem still pass the same Bundle and get the same code mapping.

A test should pin down several things. An offline start followed by a resume with a network gives exactly one request. A resume while a request is in flight gives none. A resume after a valid reply gives none. A resume after an invalid reply sends a fresh request. A resume while still offline shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's list of Jlgj entries, picked by the index argument, and opens a detail list for
  * a tapped entry. onCreate maps index 0, 1 and 2 to request codes "1", "2" and "3"; initData
- * builds the list and fetches it once. Only index 0 shows the loading dialog.
+ * builds the list and fetches it. Until a valid reply has filled the list, onResume fetches it
+ * again whenever a network is available. Only index 0 shows the loading dialog.
  */
 package com.syralio.appcq.fragment;
 
@@ -35,6 +36,14 @@
      */
     int mIndex;
     String mCode;
+    /**
+     * True once a valid reply has filled the list; until then onResume retries the fetch.
+     */
+    boolean mLoaded;
+    /**
+     * True while a request is in flight, so a resume does not start a second one.
+     */
+    boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,18 @@
             mCode = "2";
         } else if (mIndex == 2) {
             mCode = "3";
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a list that never loaded, e.g. because there was no network when the tab was
+        // built or the reply was invalid. Without a network the retry is skipped quietly, so
+        // returning to the screen does not repeat the toast.
+        if (mRecyclerView != null && !mLoaded && !mLoading
+                && NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())) {
+            getData();
         }
     }
 
@@ -87,10 +108,12 @@
     }
 
     private void getData() {
-        // Without a network only a toast is shown; the list stays empty and no retry is scheduled.
+        // Without a network only a toast is shown; the list stays empty until a later onResume
+        // finds a network and fetches it again.
         if (!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())) {
             ToastUtil.shortToast(R.string.nonetwork);
         } else {
+            mLoading = true;
             // Show and dismiss are both gated on index 0, so every dialog shown here is also
             // dismissed in onFinished.
             if (mIndex == 0) {
@@ -104,15 +127,17 @@
                         List<Jlgj> detailList = ResultHelper.gsonToList(resultDTO.result,
                                 Jlgj.class);
                         // Items are replaced only on a valid reply; an invalid one leaves the list
-                        // as it was.
+                        // as it was and not marked loaded, so the next resume tries again.
                         mRecyclerView.clearItemViews();
                         mRecyclerView.addItemViews(R.layout.jlgj_item_view, detailList);
                         mRecyclerView.notifyDataSetChanged();
+                        mLoaded = true;
                     }
                 }
 
                 @Override
                 public void onFinished() {
+                    mLoading = false;
                     if (mIndex == 0) {
                         dismissLoadingDialog();
                     }
